The smart-contract message test builds its shared function result with a single log entry, a single topic and a single nonce entry, and the records response holds one record. With one element in each list, a send that reordered them would still pass. The signer nonce is only ever 9, so nothing shows that a missing nonce stays distinct from a nonce of zero.

Please extend the test to cover several entries in each of these lists, in order, and both the absent and the zero signer nonce. All existing checks must stay.

The shared ContractFunctionResult is the richest structure this test sends. It holds a log entry with a topic, a contract nonce and a wrapped signer nonce, and it appears both in the call-local response and inside a record. Yet every repeated field in it has exactly one element. For messages whose meaning depends on position, that is the least demanding shape possible: the first entry is also the last one.

The consequence is easy to work through. Suppose sending reversed the log entries. Under the present lines the list holds only the entry for contract 1234, its reverse is the same list, the equality check passes, and the read of topic 0 still gives "topic". The same holds for the nonce list with its single value 4, and for the records list with its single record. The test states that nested structures survive unchanged, but for order it has no way to notice a violation.

With a second entry the same fault becomes visible. The log list becomes 1234 followed by 1235, so a reversal produces 1235 followed by 1234, and the loop that compares each response with its sent copy fails. Topics behave alike: "topic" then "indexed" in the first entry differs from "indexed" then "topic". The nonces become 4 then 1, and a swap puts 1 where the existing read expects 4.

I introduce a second contract ID, 1235, as the child, instead of repeating 1234 in the new entries. If both log entries named the same contract, a mix-up of IDs between them would be invisible, even with different topics. The child sits next to the declaration of 1234, because the result, the second record's result and the reads at the end all use it. The numbers stay distinct for the same reason as before: nonce 1 does not collide with 4, 9 or 21_000, and the child's gas of 700 is not used elsewhere in the results.

The second need concerns the signer nonce. It is set through Int64Value, so it is a message field with presence and not a plain number. A result can leave it out, or carry it with the value 0, and these are different statements: no signer nonce is given, or the signer nonce is zero. Reading the value alone gives 0 in both cases, so only the presence check separates them. The present test sets 9 and reads 9 back, which says nothing about either of those states.

A concrete pair shows it. Take a result with gas 21_000 and no signer nonce, and the same result with a wrapped 0. If a send dropped wrappers whose value is the default, the present test would still pass, since its only wrapper holds 9. In the new test the zero result would come back with hasSignerNonce false, and the assertion that it is true would fail. In the opposite direction, a send that filled in an empty wrapper would trip the assertion on the unset result.

I put this pair in a test of its own instead of growing the response list. The list reads its elements by index, and adding elements that differ only in presence would make those indexes harder to follow. A separate method also names the property it protects when it fails. Both results travel in a call-local response, the same carrier that the large test already uses at index 0, so a small private helper does the wrapping and unwrapping. I considered sending the bare result, but Envelope.send is used here with whole responses, and whether it accepts a nested message by itself would have to be checked. Staying with Response avoids that question.

The records response gets a second record holding a small child result with only a contract ID and a gas value. That gives the records list an order of its own and also puts a result without a signer nonce next to one that has it, inside the same message. At the end I read the response at index 3, check that there are two records, and compare each one's result with the one it was built from. I also assert that the child's result has no signer nonce, so the absent case is pinned in the nested position too.

The equality loop already catches most of these faults once the data is richer, so the explicit reads may look redundant. I still want them. They compare against literal values and IDs, whereas the loop relies on the generated equality, and they tell a reader which entry went wrong. All the present reads remain as they are: topic 0 of the first log entry, nonce 4, signer nonce 9 and balance 99.

Some comments have to follow. The header describes the result as having a log entry and a nonce entry, which stops being true, and it should mention the child contract and the additional test. The comment about distinct values names only nonce 4, the one about response order covers indexes 0 and 1, and the one above the reads speaks of the first topic and the first nonce entry. Each should describe the wider data, and the order comment should include index 3.

On the compile side, the new assertions need the static imports for assertFalse and assertTrue next to assertEquals. The count, indexed and presence accessors follow from the same message fields the test already sets, so nothing outside the test has to change. Sending probably serialises and parses the message, in which case the new cases should hold as things stand; their worth lies in failing if that ever stops being faithful.

@@ -2,15 +2,19 @@
  * Checks that smart-contract messages survive Envelope.send unchanged: five transaction bodies,
  * four queries and four responses. Each group is built as a list and compared element by element
  * after sending. Afterwards, chosen fields are read back by list index. One
- * ContractFunctionResult, with a log entry, a nonce entry and a wrapped signer nonce, is reused in
- * the call-local response and inside a record of the records response. That way the same nested
- * structure is exercised in two places. Contract number 1234 links all messages.
+ * ContractFunctionResult, with two log entries, two nonce entries and a wrapped signer nonce, is
+ * reused in the call-local response and inside the first record of the records response. That way
+ * the same nested structure is exercised in two places. Contract number 1234 links all messages,
+ * and 1235 is a child contract named in the second entries. A second test covers a signer nonce
+ * that is unset or zero.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
 import static com.evnovia.hashgraph.sdk.proto.Envelope.account;
 import static com.evnovia.hashgraph.sdk.proto.Envelope.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Int64Value;
 import java.util.List;
@@ -23,6 +27,8 @@
         // Shared by the update, call and delete bodies and by every query and response, so a
         // mix-up in nested IDs shows up as an equality failure.
         ContractID contract = ContractID.newBuilder().setContractNum(1234).build();
+        // Used only in the second entries of repeated fields, so swapped entries differ by ID.
+        ContractID child = ContractID.newBuilder().setContractNum(1235).build();
         // Each body sets a different case of TransactionBody's data oneof, and the list order
         // fixes the indexes read later; index 2 is the contract call.
         List<TransactionBody> bodies = List.of(
@@ -61,17 +67,23 @@
             assertEquals(query, Envelope.send(query));
         }
 
-        // Gas used 21_000, nonce 4 and signer nonce 9 are distinct values, so the field reads
-        // below cannot pass by picking up another field's value.
+        // Gas used 21_000, nonces 4 and 1 and signer nonce 9 are distinct values, so the field
+        // reads below cannot pass by picking up another field's value.
         ContractFunctionResult result = ContractFunctionResult.newBuilder()
                 .setContractID(contract).setContractCallResult(bytes("return")).setGasUsed(21_000)
                 .addLogInfo(ContractLoginfo.newBuilder().setContractID(contract).setBloom(bytes("bloom"))
-                        .addTopic(bytes("topic")).setData(bytes("data")))
+                        .addTopic(bytes("topic")).addTopic(bytes("indexed")).setData(bytes("data")))
+                .addLogInfo(ContractLoginfo.newBuilder().setContractID(child).setBloom(bytes("child bloom"))
+                        .addTopic(bytes("child topic")).setData(bytes("child data")))
                 .addContractNonces(ContractNonceInfo.newBuilder().setContractId(contract).setNonce(4))
+                .addContractNonces(ContractNonceInfo.newBuilder().setContractId(child).setNonce(1))
                 .setSignerNonce(Int64Value.of(9))
                 .build();
-        // Index 0 is the call-local response and index 1 is the get-info response; the final
-        // checks depend on this order.
+        // Goes into the second record only and leaves the signer nonce unset.
+        ContractFunctionResult childResult = ContractFunctionResult.newBuilder()
+                .setContractID(child).setGasUsed(700).build();
+        // Index 0 is the call-local response, index 1 is the get-info response and index 3 is the
+        // records response; the final checks depend on this order.
         List<Response> responses = List.of(
                 Response.newBuilder().setContractCallLocal(ContractCallLocalResponse.newBuilder()
                         .setHeader(Envelope.responseHeader()).setFunctionResult(result)).build(),
@@ -83,19 +95,53 @@
                         .setHeader(Envelope.responseHeader()).setBytecode(bytes("608060"))).build(),
                 Response.newBuilder().setContractGetRecordsResponse(ContractGetRecordsResponse.newBuilder()
                         .setHeader(Envelope.responseHeader()).setContractID(contract)
-                        .addRecords(TransactionRecord.newBuilder().setContractCallResult(result))).build());
+                        .addRecords(TransactionRecord.newBuilder().setContractCallResult(result))
+                        .addRecords(TransactionRecord.newBuilder().setContractCallResult(childResult))).build());
         // Equality here covers the result nested inside a TransactionRecord in the records
         // response, as well as the copy at the top level of the call-local response.
         for (Response response : responses) {
             assertEquals(response, Envelope.send(response));
         }
-        // Checks repeated fields inside the result: the first topic of the first log entry, the
-        // first nonce entry and the unwrapped signer nonce.
+        // Checks repeated fields inside the result: both topics of the first log entry, the second
+        // log entry, both nonce entries and the unwrapped signer nonce.
         ContractFunctionResult read = Envelope.send(responses.get(0)).getContractCallLocal().getFunctionResult();
         assertEquals(bytes("topic"), read.getLogInfo(0).getTopic(0));
+        assertEquals(bytes("indexed"), read.getLogInfo(0).getTopic(1));
+        assertEquals(child, read.getLogInfo(1).getContractID());
+        assertEquals(bytes("child topic"), read.getLogInfo(1).getTopic(0));
         assertEquals(4, read.getContractNonces(0).getNonce());
+        assertEquals(child, read.getContractNonces(1).getContractId());
+        assertEquals(1, read.getContractNonces(1).getNonce());
         assertEquals(9, read.getSignerNonce().getValue());
         // Balance 99 sits in the nested ContractInfo message inside the get-info response.
         assertEquals(99, Envelope.send(responses.get(1)).getContractGetInfo().getContractInfo().getBalance());
+        // The records keep their order, and the child's result still has no signer nonce.
+        ContractGetRecordsResponse records = Envelope.send(responses.get(3)).getContractGetRecordsResponse();
+        assertEquals(2, records.getRecordsCount());
+        assertEquals(result, records.getRecords(0).getContractCallResult());
+        assertEquals(childResult, records.getRecords(1).getContractCallResult());
+        assertFalse(records.getRecords(1).getContractCallResult().hasSignerNonce());
+    }
+
+    @Test
+    void zeroSignerNonceStaysDistinctFromUnset() throws Exception {
+        // The signer nonce is a wrapper message, so it can be absent or present with value 0. Both
+        // read as 0, and only the presence check tells them apart.
+        ContractFunctionResult unset = ContractFunctionResult.newBuilder().setGasUsed(21_000).build();
+        ContractFunctionResult zero = ContractFunctionResult.newBuilder().setGasUsed(21_000)
+                .setSignerNonce(Int64Value.of(0)).build();
+        ContractFunctionResult readUnset = sendResult(unset);
+        ContractFunctionResult readZero = sendResult(zero);
+        assertFalse(readUnset.hasSignerNonce());
+        assertTrue(readZero.hasSignerNonce());
+        assertEquals(0, readUnset.getSignerNonce().getValue());
+        assertEquals(0, readZero.getSignerNonce().getValue());
+    }
+
+    // Sends the result inside a call-local response and returns the copy that comes back.
+    private static ContractFunctionResult sendResult(ContractFunctionResult result) throws Exception {
+        Response response = Response.newBuilder().setContractCallLocal(ContractCallLocalResponse.newBuilder()
+                .setHeader(Envelope.responseHeader()).setFunctionResult(result)).build();
+        return Envelope.send(response).getContractCallLocal().getFunctionResult();
     }
 }
